The music tests only check that a button replaces what played while staying on one page, and the soundtrack test always starts from silence. Nothing checks that a record stops when a soundtrack starts, or the other way round. The unloaded-chunk test also passes trivially, since nothing was playing. Both gaps should be covered so that leftover or wrongly stopped music is caught.

The existing music tests each cover one page. discReplacesWhatPlayed plays Cat and then Blocks on the records page and expects only music_disc.blocks in client.playing. soundtrackPlaysTheModsOwnEvent opens the menu, clicks > and then Sweden with nothing playing, and expects only music_menu:sweden_stereo. So nothing checks what happens when the player starts something on one page while something from the other page is still playing. That is where the two kinds of sound meet: the records use the vanilla disc events and the soundtrack uses the mod's own events. If either procedure only stopped its own kind of sound, the player would hear two tracks at once and no current test would fail.

I want one test that goes both ways in a single session. It opens with key m, clicks Cat, clicks > and then Sweden, and asserts that client.playing.keySet() equals exactly Set.of(music_menu:sweden_stereo). Then it clicks < and Blocks and asserts exactly Set.of(music_disc.blocks). Today, after Cat then Sweden, nothing states that music_disc.cat must be gone. A set of {music_disc.cat, music_menu:sweden_stereo} would pass every existing case but fail the new one. Using exact set equality, as the neighbouring tests do, catches a leftover track and also a track that never started. I don't add a separate test per direction, because the round trip also shows that the arrows keep working after music has started.

The second gap is in buttonInUnloadedChunkDoesNothing. It opens the menu, sends a MusicMenuGUIButtonMessage with button 6 at 1000, 64, 1000, and asserts that client.playing is empty. Nothing was playing before the message, so the assertion holds whenever button 6 only stops or removes sound. The test cannot tell "ignored" apart from "ran a stop". I keep the existing empty check so nothing gets looser. After it, I play Cat through the real button and send the same out-of-range message again. Then client.playing must still be exactly {music_disc.cat}. Whatever action button 6 stands for, a message that is really dropped leaves Cat alone. If the unloaded-chunk guard were missing, the set would end up empty or different.

For the disc's id I follow the existing music_disc.blocks spelling, so the key is Identifier.parse("music_disc.cat"). Both sharpened places use the same sending and assertion calls the file already makes, and Set, Identifier and ClientPlayNetworking are already imported, so no imports change. The new test goes right after soundtrackPlaysTheModsOwnEvent, since it builds on both single-page cases.

The edge case to watch is timing. The original test asserts right after ClientPlayNetworking.send, so the message is probably handled before control returns. I rely on the same thing for the second send. No production code changes, and none of the existing assertions are weakened.

@@ -88,6 +88,20 @@
 	}
 
 	@Test
+	void switchingPagesReplacesMusicFromTheOtherPage() {
+		// A record must not keep playing under a soundtrack, nor a soundtrack under a record, so
+		// each kind of button has to stop the other kind as well as its own.
+		Main.run("key m");
+		Main.run("click Cat");
+		Main.run("click >");
+		Main.run("click Sweden");
+		assertEquals(Set.of(Identifier.parse("music_menu:sweden_stereo")), client.playing.keySet());
+		Main.run("click <");
+		Main.run("click Blocks");
+		assertEquals(Set.of(Identifier.parse("music_disc.blocks")), client.playing.keySet());
+	}
+
+	@Test
 	void stopMusicStopsOnEitherPage() {
 		Main.run("key m");
 		Main.run("click Cat");
@@ -104,6 +118,11 @@
 		Main.run("key m");
 		ClientPlayNetworking.send(new MusicMenuGUIButtonMessage(6, 1000, 64, 1000));
 		assertTrue(client.playing.isEmpty());
+		// With nothing playing, an ignored button and one that only stops music look the same, so
+		// the same message is sent again while Cat plays and Cat must be left untouched.
+		Main.run("click Cat");
+		ClientPlayNetworking.send(new MusicMenuGUIButtonMessage(6, 1000, 64, 1000));
+		assertEquals(Set.of(Identifier.parse("music_disc.cat")), client.playing.keySet());
 	}
 
 	@Test
